The dossier counts shown to the user can come out wrong or crash the caller. When the count query fails, the method hands back the shared public fallback array itself. Any caller that writes into the array it receives also changes that fallback, so a later failure reports stale non-zero counts. When the query yields no row, or a row with fewer than three columns, the method throws an unchecked exception instead of reporting zeros. Whatever happens, the count query should give each caller its own three-entry array, with zeros wherever no usable count came back.

Today getDossierCounts starts from `String[] results = DEFAULT_COUNTS;` and returns that reference unchanged whenever `queryRaw` or `getFirstResult` throws an SQLException. DEFAULT_COUNTS is a public static final array. The final keyword only freezes the reference, not the elements, so the caller receives the very same three-slot array that every other caller gets on failure.

That matters because callers do write into what they get. DossiersListMain already keeps `DossierDaoImpl.DEFAULT_COUNTS` in a final local named counts, so it probably fills that array in place as counts arrive. Take a concrete failure case. The query throws, the caller receives DEFAULT_COUNTS, and it sets element 1 to "5" to show a pending count from elsewhere. The next failed call anywhere in the program then returns {"0", "5", "0"}. The fallback that the comment describes as three zero counts no longer holds zeros.

The second weakness is the success path. `raws.getFirstResult()` returns null when the result set has no row. The code assigns that straight to results and then reads `results[0]` for the debug log. That is a NullPointerException, and the surrounding catch only handles SQLException, so it escapes to the caller of a method whose whole contract is to never throw and to fall back to zeros. A row with fewer than three columns fails the same way with an ArrayIndexOutOfBoundsException. A count query without GROUP BY normally yields exactly one row of three cells. But the result depends on the driver and on the raw SQL, and the method promises a safe fallback, so that promise should hold on this path too.

What I want is simple to state. Every call returns a new array of three strings. Any slot the database did not fill with a usable count holds "0". The public DEFAULT_COUNTS keeps its name, type and contents, because DossiersListMain reads it directly and must still compile and see {"0", "0", "0"}.

The obvious fix is `DEFAULT_COUNTS.clone()`, and I considered it. But cloning copies whatever the array holds at that moment. If a caller has already written into DEFAULT_COUNTS, as DossiersListMain probably does, the clone carries the corruption forward. I would rather not make the fallback depend on a mutable public array at all. So the zeros come from a small private helper that allocates a fresh array of the group count and fills it with "0" through `Arrays.fill`. That needs the java.util.Arrays import. The number of groups becomes a private constant next to DEFAULT_COUNTS, so the fallback size and the copy loop agree with the three count expressions in the SQL.

For the success path I no longer let the raw row replace results. The row is read into its own variable. If it is null, I log a warning and keep the zeros. Otherwise a helper copies at most as many cells as there are groups into the fresh array. If the row is shorter, it logs how many columns came back against how many were expected, and the missing slots stay "0". Copying into our own array has a second benefit: the caller never holds the raw row array.

Each cell also goes through a normalizing step. A null cell becomes "0". A value that parses as a long is returned as that number's string form, so "3" stays "3". Anything unparseable becomes "0" with a warning. For a driver that returns plain decimal counts, the strings callers see stay exactly as today. The normalizing only matters when the cell is something a count display could not use anyway. I keep the parse to Long.parseLong on the trimmed value, so a count with stray spaces still yields its number.

The debug log moves after the copy and reads from results, which now always has three entries. It can no longer be the line that throws. The warning text in the SQLException catch stays as it is, and so does the SQL string with its state groups and the "dossier" table name. Nothing about the stored format or the grouping of states changes.

A first example: three INCOMPLET, one ERREUR_FATAL and two CERTIFIE rows. The present code returns the driver's row {"3", "1", "2"}. The new code returns a newly allocated {"3", "1", "2"}, so the visible values are identical. A second example: the raw query gives no row. The present code throws NullPointerException out of getDossierCounts. The new code logs a warning and returns a fresh {"0", "0", "0"}. A third: the query throws SQLException twice in a row, and between the calls the caller sets element 0 of its array to "9". The present code returns {"9", "0", "0"} the second time. The new code returns {"0", "0", "0"} both times, as two distinct arrays.

I also have to mend the comments these changes make false. The javadoc on DEFAULT_COUNTS calls it the shared fallback returned by getDossierCounts. That is no longer true, so it should say the method returns a fresh array of zeros and never this constant, and that the constant remains for callers that want an initial value. The in-method comment "If the query fails, results keeps DEFAULT_COUNTS and nothing is thrown" becomes: results keeps its zeros on failure or when no usable row comes back. The comment above the method gains a sentence that the returned array is always new.

Some edge cases are worth thinking through. A row longer than three columns would only happen if someone changes the SQL. The copy loop takes just the first three cells, which matches how the groups are defined. A negative number would parse and pass through. I do not clamp it, because a count query cannot produce one, and hiding it would mask a real SQL mistake. A RuntimeException thrown from inside the driver is still not caught. That is unchanged, and broadening the catch is a separate decision from this fix.

The helpers are private static methods, since they only use their arguments, the group-count constant and the static logger. They sit right after getDossierCounts so the fallback logic reads together with the method. No public signature changes: getDossierCounts still returns String[], DEFAULT_COUNTS is still the same public array with the same values, and callers who construct the DAO or use isUpdatable see no difference.

A test should pin down several things. Two successive calls return distinct array instances. Writing into a returned array does not change DEFAULT_COUNTS or the next result. With rows in known states, the counts match the groups, for example two INCOMPLET, one ERREUR and three ENVOYE giving {"2", "1", "3"}. With an empty table the result is {"0", "0", "0"}, since each count over no rows is zero. The null-row and short-row paths are hard to reach against a real database. They are best covered by stubbing the Dao so that queryRaw returns a result whose first row is null or has two cells, then asserting three zeros or the two given counts plus "0".

Finally, I checked that the fallback size constant and DEFAULT_COUNTS stay consistent: both describe three groups. If a group is ever added to the SQL, the constant is the single place the method's array size follows. DEFAULT_COUNTS would need its extra "0" by hand, which the javadoc now points out by describing it as matching the groups.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import mg.telma.msamada.bean.Dossier;
@@ -22,10 +23,13 @@
  */
 public class DossierDaoImpl implements DossierDao {
     /**
-     * Shared fallback returned by getDossierCounts when the count query fails: three zero counts
-     * as strings.
+     * Three zero counts as strings, one per state group counted by getDossierCounts, for callers
+     * that need an initial value. getDossierCounts never returns this array itself: on failure it
+     * returns a fresh array of zeros, so writing into what it returns cannot alter this constant.
      */
     public static final String[] DEFAULT_COUNTS = {"0", "0", "0"};
+    /** Nombre de groupes d'états comptés par getDossierCounts */
+    private static final int COUNT_GROUPS = 3;
     private static final Logger logger = LoggerFactory.getLogger(DossierDaoImpl.class);
     private final Dao<Dossier, Integer> dao;
     private final Dao<DossierMandate, Integer> mandateDao;
@@ -198,8 +202,9 @@
         // is EN_ATTENTE, EN_COURS, ERREUR, ERREUR_FATAL or PJ_EN_COURS_ENVOIE, and [2] is ENVOYE
         // or CERTIFIE. States go into the SQL by their string form, so the etat column must hold
         // those names. Example: two INCOMPLET, one ERREUR and three ENVOYE rows give {"2", "1",
-        // "3"}.
-        String[] results = DEFAULT_COUNTS;
+        // "3"}. The array returned is always a new one, never DEFAULT_COUNTS, so callers may
+        // write into it freely.
+        String[] results = zeroCounts();
         try {
             String request = String.format("select count(case when etat in ('%s', '%s') then 1 else null end), count(case when etat in ('%s', '%s', '%s', '%s', '%s') then 1 else null end), count(case when etat in ('%s', '%s') then 1 else null end) from %s",
                     EtatDossier.INCOMPLET, EtatDossier.COMPLET,
@@ -208,13 +213,64 @@
                     "dossier"
             );
             GenericRawResults<String[]> raws = this.dao.queryRaw(request);
-            // If the query fails, results keeps DEFAULT_COUNTS and nothing is thrown.
-            results = raws.getFirstResult();
+            // If the query fails or gives no usable row, results keeps its zeros and nothing is
+            // thrown. A short row only fills the slots it has, the others stay "0".
+            String[] row = raws.getFirstResult();
+            if (row == null) {
+                logger.warn("MSA => aucune ligne de comptage pour les dossiers");
+            } else {
+                copyCounts(row, results);
+            }
             logger.debug("MSA => {} - {} - {}", results[0], results[1], results[2]);
         } catch (SQLException sqle) {
             logger.warn("MSA => {}", sqle.getLocalizedMessage());
         }
         return results;
+    }
+
+    /**
+     * Crée un nouveau tableau de comptage rempli de zéros
+     *
+     * @return un tableau de {@link #COUNT_GROUPS} valeurs "0", jamais partagé
+     */
+    private static String[] zeroCounts() {
+        String[] zeros = new String[COUNT_GROUPS];
+        Arrays.fill(zeros, "0");
+        return zeros;
+    }
+
+    /**
+     * Recopie les comptages lus en BDD dans le tableau cible
+     *
+     * @param row    ligne lue en BDD
+     * @param target tableau de comptage déjà rempli de zéros
+     */
+    private static void copyCounts(String[] row, String[] target) {
+        if (row.length < target.length) {
+            logger.warn("MSA => {} colonnes de comptage au lieu de {}", row.length, target.length);
+        }
+        int columns = Math.min(row.length, target.length);
+        for (int i = 0; i < columns; i++) {
+            target[i] = normalizeCount(row[i]);
+        }
+    }
+
+    /**
+     * Convertit une valeur de comptage lue en BDD en nombre sous forme de texte
+     *
+     * @param value valeur lue en BDD
+     * @return le nombre sous forme de texte, ou "0" si la valeur est absente ou illisible
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            logger.warn("MSA => comptage illisible: {}", value);
+            return "0";
+        }
     }
 
     /** Permet de supprimer un {@link Dossier} */
